When the MMSC keeps answering "busy", the send filter puts the same submit back on the send queue indefinitely, sleeping between attempts. A submit that can never get through is never reported as failed: its sender gets no failure delivery, and the report, response and submit statistics never count it. Operators need a configurable cap on how many times a busy submit is attempted. Once the cap is reached, the submit should be treated exactly like an outright send failure. Leaving the cap unset must keep today's unlimited retrying.

Today dealObject has three outcomes after mmsSender.send. On SUCESS it records statistics and forwards the Resp through respInHubService. On FAIL it logs a warning, then calls dataGather.incrementReportCount and addResp with resp.getRespStatus() and addSubmit with commSubmit.getMobileCount(), and hands the submit to sendErrorProcess, which calls exceptionHandler.submitFail2Bus. Every other result goes to the final else. That branch sleeps for millis, puts the submit back into the MmsContentSendObject and sends it to mmsSendQueue again.

That last branch has no exit. If the MMSC is overloaded for a long time, or always answers busy for one particular message, the object loops through the queue forever. It costs one sleep per pass and never reaches the exception handler. The business side never learns that the message did not go out, and the failure counters in dataGather never move.

The file already has most of what a cap needs. Just after the send, commSubmit.setSendCount(resp.getSendCount()) copies the count back, and its comment says this is done so that a requeued submit carries the count into its next attempt. The sender therefore probably raises the count on the Resp for each attempt, and the Resp is built fresh from the submit each time. I still have to check that the sender really does increment it. If it does, resp.getSendCount() after the call is the number of attempts so far, including this one. That is the natural value to compare against a limit.

I will add an int property, maxSendCount, with a setter and a getter that follow the existing setter style, so it can be wired in configuration next to millis. The default is 0, and 0 or a negative value means no limit. With that default, every existing wiring of this filter keeps requeueing forever, exactly as now. Only a deployment that sets the property sees a difference.

The check goes into a small private predicate, isSendCountExhausted. It returns true only when maxSendCount is greater than zero and the send count is at least maxSendCount. The parameter is a long, so whatever integral type getSendCount returns widens into it without a cast. The comparison is ">=" because the count already includes the attempt that just got the busy reply. With a cap of 3, the third busy reply is the last one.

In dealObject, the busy path becomes an extra "else if" between the FAIL branch and the final else. If the count is exhausted, the filter logs a warning that names the cap and the response, then takes the failure route and returns true. Otherwise it falls through to the existing sleep-and-requeue code, which stays unchanged. An exhausted submit does not sleep first. There is nothing to wait for when the object is not going back on the queue, and skipping the sleep frees the worker sooner.

"Treated like a failure" has to mean the same statistics and the same hand-off as the FAIL branch. Otherwise the counts would disagree depending on why a message failed. So I will move the three dataGather calls and the sendErrorProcess call out of the FAIL branch into one private method, failSubmit(Submit, Resp). Both branches will call it. The comment saying a failure updates the report, response and submit counts with the same status moves with that code. Sharing one method keeps the two failure paths from drifting apart later.

Another option would be to count attempts inside this filter, for example in a map keyed by the submit, or in a field on MmsContentSendObject. A map would leak entries and would be lost on restart. A new field would mean changing another class. The send count is already carried on the submit for exactly this requeue case, so relying on it keeps the change inside this file.

I also considered making the retry loop give up on elapsed time instead, using getRecvTime against Timestamp.nowLxt(), which the success branch already uses for the delay. A time limit depends on how long the queue is and on millis, so operators would find it harder to reason about. A count maps directly to "try this many times", and it composes with millis: the worst-case waiting time is roughly the count times the sleep.

The status passed to the exception handler and the counters is resp.getRespStatus(), as in the FAIL branch. In the busy case this is whatever the sender put on the Resp for the busy reply, probably the MMSC's own busy status. That seems right to report, because it says why the message was given up. I will not invent a separate status code, since the values the bus expects are defined elsewhere.

Some comments have to be corrected. The javadoc on dealObject says a FAIL result goes to the exception handler and any other result is requeued. That is no longer true, so it will also mention busy results whose count has reached the maximum. The comment on copying back the send count will mention that the count is now also checked against the cap. The return values do not change in meaning: the exhausted path returns true, as the FAIL branch does.

Two examples, assuming the sender increments the count once per call and a submit starts at zero. With maxSendCount unset (0) and three busy replies in a row, the current code and the new code behave the same. Each reply sleeps millis, 1000 by default, and requeues, and this goes on for as long as the MMSC stays busy. With maxSendCount set to 3, the first and second busy replies give send counts 1 and 2. Both are below 3, so the filter sleeps and requeues as before. The third busy reply gives a count of 3, and 3 >= 3, so the filter logs the warning and calls incrementReportCount and addResp with the response status and addSubmit with the mobile count. It then calls submitFail2Bus and returns true without touching the queue.

A test should use a sender stub that always returns a result other than SUCESS or FAIL, with maxSendCount set to 2. It should check that the queue's send is called exactly once, and that the exception handler is called exactly once with the Resp's status on the second pass. A second case with maxSendCount at 0 should show the object going back to the queue on every pass and the handler never being called. A third case should show that a plain FAIL still records the same three dataGather calls as before, so the shared failure method keeps the old behaviour.

@@ -46,12 +46,31 @@
 
 	private long millis = 1000L;
 
+	/**
+	 * 服务繁忙时允许的最大发送次数: 大于0时, 发送次数达到该值的对象不再写回队列, 而是按发送失败交付异常处理;
+	 * 0或负数表示不限制, 一直重试.
+	 */
+	private int maxSendCount = 0;
+
 	private GatewayDataGather dataGather;
 
 	public void setMillis(long millis) {
 		this.millis = millis;
 	}
 
+	public int getMaxSendCount() {
+		return maxSendCount;
+	}
+
+	/**
+	 * 设置服务繁忙时的最大发送次数, 0或负数表示不限制.
+	 * 
+	 * @param maxSendCount
+	 */
+	public void setMaxSendCount(int maxSendCount) {
+		this.maxSendCount = maxSendCount;
+	}
+
 	public void setExceptionHandler(ExceptionHandle exceptionHandler) {
 		this.exceptionHandler = exceptionHandler;
 	}
@@ -78,7 +97,8 @@
 
 	/**
 	 * Returns false only when the send succeeds or the object does not match. A FAIL result is
-	 * handed to the exception handler. Any other result is requeued.
+	 * handed to the exception handler, and so is any other result once the send count has
+	 * reached a positive maxSendCount. Any other result is requeued.
 	 */
 	public boolean dealObject(Object object) {
 		if (!isMatch(object)) {
@@ -94,7 +114,7 @@
 		Resp resp = new Resp(sid.current(), commSubmit);
 		MmsSendResult flag = mmsSender.send(resp, content);
 		// The send count is copied back so that a submit requeued after a busy reply carries the
-		// count into its next attempt.
+		// count into its next attempt, where it is checked against maxSendCount.
 		commSubmit.setSendCount(resp.getSendCount());
 		if (flag == MmsSendResult.SUCESS) {
 			if (mmsgConstants.logger.isInfoEnabled())
@@ -119,12 +139,15 @@
 		} else if (flag == MmsSendResult.FAIL) {
 			if (mmsgConstants.logger.isWarnEnabled())
 				mmsgConstants.logger.warn("彩信发送失败！response={}", resp.toDataString());
-			// A failure updates the report count as well as the response and submit counts, all
-			// with the same status.
-			dataGather.incrementReportCount(resp.getRespStatus());
-			dataGather.addResp(resp.getRespStatus());
-			dataGather.addSubmit(commSubmit.getMobileCount());
-			sendErrorProcess(commSubmit, resp.getRespStatus());
+			failSubmit(commSubmit, resp);
+			return true;
+		} else if (isSendCountExhausted(resp.getSendCount())) {
+			// The busy retries are used up: the submit is not requeued but failed like a FAIL
+			// result, without sleeping first.
+			if (mmsgConstants.logger.isWarnEnabled())
+				mmsgConstants.logger.warn("彩信发送次数已达上限{}，按发送失败处理！response={}", maxSendCount,
+						resp.toDataString());
+			failSubmit(commSubmit, resp);
 			return true;
 		} else {
 			try {
@@ -147,6 +170,31 @@
 	}
 
 	/**
+	 * 判断服务繁忙时的重试次数是否已用完; maxSendCount不大于0时从不用完.
+	 * 
+	 * @param sendCount
+	 *            包含本次在内的发送次数
+	 */
+	private boolean isSendCountExhausted(long sendCount) {
+		return maxSendCount > 0 && sendCount >= maxSendCount;
+	}
+
+	/**
+	 * 发送失败的统计并交付异常处理
+	 * 
+	 * @param commSubmit
+	 * @param resp
+	 */
+	private void failSubmit(Submit commSubmit, Resp resp) {
+		// A failure updates the report count as well as the response and submit counts, all
+		// with the same status.
+		dataGather.incrementReportCount(resp.getRespStatus());
+		dataGather.addResp(resp.getRespStatus());
+		dataGather.addSubmit(commSubmit.getMobileCount());
+		sendErrorProcess(commSubmit, resp.getRespStatus());
+	}
+
+	/**
 	 * 提交失败交付到异常处理
 	 * 
 	 * @param commSubmit
